When OK is pressed with a count that fails validation, the dialog stays open and shows an error. By then it has already stored the rejected answer. For example, choosing the top-by-time option with a count of 0 leaves the dialog reporting "show top time waits, 0 entries", even if the user then cancels. The getters are meant to hold an answer only once OK succeeds. A rejected OK should leave the stored choice and counts exactly as they were, so that cancelling after an error never hands the caller a half-validated or invalid answer.

Today okPressed writes straight into the fields that the getters return. It first copies the time radio state into showTopTimeWait. If that option is selected, it parses the time field into topTimeWaitNum and only then checks whether the number is greater than zero. The frequency option follows the same pattern with showTopFreqWait and topFreqWaitNum. Each check that fails shows an error, moves focus to the field and returns, but whatever was assigned before the return stays in the fields.

The cause is the order of the steps. The checks and the stored answer are the same variables, so a value is written before anyone knows whether it is acceptable. The empty-text check comes before the assignment of the count, but the flag has already been set by then. The greater-than-zero check comes after the count has been assigned, so the rejected number itself ends up stored.

Take a fresh dialog where the user selects the time option, types 0 and presses OK. Under the current lines, showTopTimeWait becomes true and topTimeWaitNum becomes 0, the "lesszero" error appears and the dialog stays open. If the user then presses Cancel, isShowTopTimeWait returns true and getTopTimeWaitNum returns 0. If the user clears the field instead and presses OK, the flag is true and the count keeps its earlier value. The action that opens this dialog reads isShowTopTimeWait and getTopTimeWaitNum to decide what to show. It probably checks the return code of open(), but that still has to be confirmed. Either way the dialog breaks its own promise that the getters describe an accepted answer.

The fix I want is to validate into local variables and copy them into the fields only once every check has passed, just before super.okPressed(). A rejected OK then has no side effects. With the same example, typing 0 and pressing OK still shows the same error and keeps the dialog open, but showTopTimeWait stays false and topTimeWaitNum stays 0, as they were. Cancelling afterwards leaves a caller that skips the return code with nothing selected. Typing 10 and pressing OK closes the dialog with the flag true and the count 10, the same as today.

I considered clearing the fields at each early return instead. That would have to be repeated at four return points. It would also reset values to false and 0 rather than to what they held before, which is not the same thing once the setters have been used. Writing a single commit point at the end is smaller and keeps the order of the checks, the messages and the focus handling unchanged.

One existing behaviour has to survive. The count of the option that is not selected keeps its earlier value rather than being reset. To keep that, each local count starts from the current field value and is overwritten only when its option is selected and its text parses. So a value set through setTopFreqWaitNum before the dialog opens is still there afterwards if the user picks the time option.

The case where neither radio button is selected stays as it is. Both locals read false, no count is parsed, both flags are committed as false and the dialog closes. The comment on the flag fields already documents this. I am not changing it here because that would be a different decision about the dialog's behaviour.

The comments need to match the new order. The comment on the flags says they are set from the radio state in okPressed. They are now set there only when OK is accepted. The comment on the counts says a count is updated only when its option is selected, and it also needs to say that the update happens only on an accepted OK. The comment on the final call should state that this is the single place where the answer is stored. The comment on the first check should say that a failure leaves the stored answer untouched.

Callers see no difference on the success path. The getters return the same values after a successful OK as they do now. The setters still write only the stored values. The error messages, the message keys and the order in which the options are checked all stay the same.

A test should cover three cases. First, select the time option, enter 0, press OK, then cancel, and assert that isShowTopTimeWait is false and getTopTimeWaitNum is 0. Second, do the same with the frequency option and an empty field, and assert that isShowTopFreqWait is false. Third, select a count through setTopFreqWaitNum before opening, choose the time option with 5 and accept. Assert that getTopTimeWaitNum is 5, that isShowTopTimeWait is true and that getTopFreqWaitNum still holds the preset value.

@@ -41,7 +41,8 @@
     private Button showTopFreqWaitCheckButton;
     
     /**
-     * Set from the radio state in okPressed and false until then. Since the buttons share a
+     * Set from the radio state only when okPressed accepts the answer, and false until then; a
+     * rejected OK leaves them as they were. Since the buttons share a
      * composite, SWT lets at most one be true; if neither is selected, both stay false and OK
      * still closes the dialog.
      */
@@ -49,8 +50,8 @@
     private boolean showTopFreqWait;
     
     /**
-     * A count is updated only when its option is selected, so the other keeps its earlier value,
-     * which is 0 at first.
+     * A count is updated only when its option is selected and OK is accepted, so the other keeps
+     * its earlier value, which is 0 at first. A rejected count is never stored.
      */
     private int topTimeWaitNum;
     private int topFreqWaitNum;
@@ -119,9 +120,11 @@
     
 	protected void okPressed() {
 		// The time option is checked first; each failure returns early, so the dialog stays open
-		// and no later check runs.
-		showTopTimeWait = showTopTimeWaitCheckButton.getSelection();
-		if (showTopTimeWait) {
+		// and no later check runs. The answer is validated into locals, so a failure leaves the
+		// stored flags and counts untouched.
+		boolean timeSelected = showTopTimeWaitCheckButton.getSelection();
+		int timeNum = topTimeWaitNum;
+		if (timeSelected) {
 			// A blank field is caught before parseInt, which would otherwise throw on an empty
 			// string, and focus goes back to the field.
 			if (StringUtil.isEmpty(topTimeText.getText())) {
@@ -131,8 +134,8 @@
 			}
 			// The count is parsed and must be greater than zero when its option is selected. With the
 			// defaults, 10 passes.
-			topTimeWaitNum = Integer.parseInt(topTimeText.getText());
-			if (topTimeWaitNum <= 0) {
+			timeNum = Integer.parseInt(topTimeText.getText());
+			if (timeNum <= 0) {
 				SimpleMessageDialog.openError(getShell(), Messages.getMessage("dialog.sqlnodestat.error.toptime.lesszero"));
 				topTimeText.setFocus();
 				return;
@@ -141,8 +144,9 @@
 		
 		// Read from the radio state even when the time option was selected, so each flag reflects
 		// its own button.
-		showTopFreqWait = showTopFreqWaitCheckButton.getSelection();
-		if (showTopFreqWait) {
+		boolean freqSelected = showTopFreqWaitCheckButton.getSelection();
+		int freqNum = topFreqWaitNum;
+		if (freqSelected) {
 			if (StringUtil.isEmpty(topFreqText.getText())) {
 				SimpleMessageDialog.openError(getShell(), Messages.getMessage("dialog.sqlnodestat.error.topfre.isempty"));
 				topFreqText.setFocus();
@@ -150,16 +154,21 @@
 			}
 			// The frequency count gets the same parse and greater-than-zero check, with its own error
 			// messages.
-			topFreqWaitNum = Integer.parseInt(topFreqText.getText());
-			if (topFreqWaitNum <= 0) {
+			freqNum = Integer.parseInt(topFreqText.getText());
+			if (freqNum <= 0) {
 				SimpleMessageDialog.openError(getShell(), Messages.getMessage("dialog.sqlnodestat.error.topfre.lesszero"));
 				topFreqText.setFocus();
 				return;
 			}
 		}
 		
-		// Reached only when the selected count is positive. The getters hold the chosen values once the
-		// dialog closes with OK.
+		// Reached only when the selected count is positive. This is the only place the answer is
+		// stored, so the getters hold the chosen values once the dialog closes with OK and keep
+		// their earlier values after a rejected OK.
+		showTopTimeWait = timeSelected;
+		showTopFreqWait = freqSelected;
+		topTimeWaitNum = timeNum;
+		topFreqWaitNum = freqNum;
 		super.okPressed();
 	}
 
